The packet type only exists as a raw integer. Code that reads a header has to compare `header.type` against each `PacketType` code by hand, and nothing turns a wire code back into the enum. Unknown codes cannot be told apart in a tidy way either.

Callers should be able to get the matching `PacketType` from a code or from a parsed header, with a clear "unknown" result. They should also be able to ask a header whether it is of a given type.

`PacketType` holds a public `code` for each constant: HELLO_RESPONSE 0, HELLO_REQUEST 1, DATA 3, PING 4 and PONG 5. Only the enum-to-code direction exists. `Header.parse` stores the 4-bit type field as a plain int in `type`, and nothing in `Header` relates that int back to a constant. As far as I know of the program, the codec's decode method chains comparisons such as `type == Packet.PacketType.HELLO_RESPONSE.code` and `type == Packet.PacketType.DATA.code`. Every other reader of a header would have to repeat that pattern, and the meaning of codes like 2 or 6 through 15 stays implicit.

I want a single lookup on the enum, a static `fromCode(int)`. It scans `values()` and returns the constant whose `code` matches, or null when none does. I avoid overloading `valueOf`, because the enum's implicit `valueOf(String)` already exists and an int overload beside it reads ambiguously. Returning null for an unknown code fits `getBytes` and `Body.parse`, which report absence with null rather than by throwing. I could build a lookup array indexed by code, since the field is only 4 bits wide. But with five constants a loop is just as clear, and it keeps working if `code`, which is a mutable public field, were ever reassigned.

On `Header` I add `getPacketType()`, which delegates to `fromCode(type)`. I also add `isType(PacketType)`, which compares `type` with the constant's code and returns false for a null argument. The decoder's comparisons can then read as `header.isType(PacketType.DATA)`. Neither method touches `version`, `length`, `attributeCount` or `plain`. Neither changes `parse`, `write` or `getSize`, so the wire format and what the codec encodes stay exactly as they are. Existing callers that compare `header.type` directly keep compiling and behave the same.

Take the header words 0x3010 and 0x8280 from the parse comment. They give `type` 3, so today a caller sees only the int 3. With the new methods, `getPacketType()` returns DATA and `isType(PacketType.DATA)` is true. A first word of 0x2000 gives `type` 2, which no constant uses. Today that value flows on silently as 2. Now `getPacketType()` returns null and `isType` is false for every constant. A header built with `new Packet(2, PacketType.PONG)` has `type` 5, and `getPacketType()` gives PONG back.

A test should check, for every constant, that `fromCode(constant.code)` returns that same constant. It should also check that 2, 15 and a negative value give null, and that a header parsed from 0x3010/0x8280 reports DATA. `isType(null)` should be false without throwing. No other comment in the class becomes false through this, so nothing else needs adjusting.

@@ -46,6 +46,19 @@
 
         PacketType(int code) {
             this.code = code;
+        }
+
+        /**
+         * Returns the constant whose wire code equals {@code code}, or null when the code is not
+         * one of the known packet types.
+         */
+        public static PacketType fromCode(int code) {
+            for (PacketType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -104,6 +117,18 @@
         public int getSize() {
             return 4;
         }
+
+        /**
+         * Maps the 4-bit type field to a known packet type, or null for codes such as 2 that no
+         * constant uses.
+         */
+        public PacketType getPacketType() {
+            return PacketType.fromCode(type);
+        }
+
+        public boolean isType(PacketType packetType) {
+            return packetType != null && type == packetType.code;
+        }
     }
 
     public static class Body {
